The sealed-class sample repeats the whole Vehicle/Car program from the first inheritance sample, differing only by the `sealed` keyword. Any later fix to that program has to be made twice and the two copies can drift apart. The sealed sample should always be exactly the first program plus `sealed`.

Today `codeview2` and `codeview4` each receive their own copy of a roughly thirty-five-line C# program. Line by line they are identical except one: the first has `class Vehicle{`, the second `sealed class Vehicle{`. The point of the sealed example is that exactly this one word changes the outcome from printing a line to failing compilation. Keeping two hand-maintained copies hides that. A typo fixed in one copy but not the other would quietly make the comparison wrong.

The lightest fix keeps the first program's text in a local `String` and passes it to `codeview2.showCode`. The sealed variant is then built with `String.replace`, swapping `class Vehicle{` for `sealed class Vehicle{`. I considered a helper method that takes a class modifier, but it would just wrap one `replace` call. I also considered a shared header and footer for all three programs. That would touch `codeview6` too, whose body is quite different, and it scatters the text further. `replace` needs nothing beyond the standard library.

The key edge case is that `replace` changes every match, so the search text must occur only once in the program. `class Vehicle{` matches only the declaration line. The comment line before it ends in `class\r\n`, and `class Car : Vehicle{` has `Car : ` between `class` and `Vehicle{`, so neither matches. For example, the fragment `"// create a Car class\r\nclass Vehicle{\r\n"` becomes `"// create a Car class\r\nsealed class Vehicle{\r\n"`, which is what `codeview4` shows today. Every other character, including the `\r\n` separators and the `\t` before the closing brace of `Main`, comes from the same source, so both views render as before. The comment above `codeview4` should now say the program is derived from the code_view2 text. `codeview5`'s compilation-failure result stays correct because the displayed program does not change.

A test could compare the string given to `codeview4` with the earlier literal and check that it holds exactly one `sealed`. The `findViewById` and `setTheme` calls for `codeview2` keep their order, so the theme is still set before the code is shown.

@@ -62,7 +62,7 @@
         // is inherited from Vehicle. The program therefore prints the one line in code_view3. Main
         // sits in a separate TestExample class and creates car1 with the parameterless constructor
         // that C# supplies when a class declares none.
-        codeview2.showCode("using System;\r\n" +
+        String carProgram = "using System;\r\n" +
                         "using System.IO;\r\n" +
                         "using System.Text;\r\n" +
                         "\r\n" +
@@ -97,7 +97,8 @@
                         "\r\n" +
                         "  \t}\r\n" +
                         "  }\r\n" +
-                        "}");
+                        "}";
+        codeview2.showCode(carProgram);
 
         // Output of the code_view2 program. Result views here use ARDUINO_LIGHT, while program
         // source uses ANDROIDSTUDIO.
@@ -107,44 +108,10 @@
 
         codeview4 = findViewById(R.id.code_view4);
         codeview4.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // This is the same program as code_view2 except that Vehicle is sealed. C# does not allow
-        // any class to derive from a sealed class, so "class Car : Vehicle" stops compilation.
-        codeview4.showCode("using System;\r\n" +
-                        "using System.IO;\r\n" +
-                        "using System.Text;\r\n" +
-                        "\r\n" +
-                        "namespace HelloWorld\r\n" +
-                        "{\r\n" +
-                        "\r\n" +
-                        "// create a Car class\r\n" +
-                        "sealed class Vehicle{\r\n" +
-                        "\r\n" +
-                        "     public void showInformation(){\r\n" +
-                        "          System.Console.WriteLine(\"Hi, This is a car creation\");\r\n" +
-                        "     }\r\n" +
-                        "}\r\n" +
-                        "\r\n" +
-                        "// create a Car class inherit Vehicle class \r\n" +
-                        "class Car : Vehicle{\r\n" +
-                        "     // derived class (child)\r\n" +
-                        "}\r\n" +
-                        "\r\n" +
-                        "\r\n" +
-                        "  class TestExample\r\n" +
-                        "  {\r\n" +
-                        "\r\n" +
-                        "    public static void Main(string[] args)\r\n" +
-                        "    {\r\n" +
-                        "\r\n" +
-                        "     // create an object\r\n" +
-                        "\r\n" +
-                        "     Car car1 = new Car();\r\n" +
-                        "\r\n" +
-                        "     car1.showInformation();\r\n" +
-                        "\r\n" +
-                        "  \t}\r\n" +
-                        "  }\r\n" +
-                        "}");
+        // This is the code_view2 program with only Vehicle marked sealed, built from the same text
+        // so the two cannot drift apart. C# does not allow any class to derive from a sealed class,
+        // so "class Car : Vehicle" stops compilation. "class Vehicle{" occurs once in carProgram.
+        codeview4.showCode(carProgram.replace("class Vehicle{", "sealed class Vehicle{"));
 
         codeview5 = findViewById(R.id.code_view5);
         codeview5.setTheme(CodeViewTheme.ARDUINO_LIGHT);
